startActivityForUrl is documented to return false when a URL cannot be parsed or launched, but some bad URLs still make it throw. An intent: URI with a non-numeric launchFlags value throws out of the parsing step. A target that the app may not start, or a file: URL on recent Android versions, throws out of the launch step. Such a link can crash the host app. The function should return false for all of these, with the same log messages as today. Exceptions that do not concern parsing or a refused launch should still reach the caller.

The header comment says that startActivityForUrl returns false on a parse or launch failure instead of throwing. The code keeps that promise for only two exception types. Around Intent.parseUri it catches URISyntaxException, and around startActivity it catches ActivityNotFoundException. Anything else that either call throws goes straight to the caller, which has been told to expect a Boolean and therefore probably has no try block of its own.

The parsing gap comes from how Intent.parseUri treats the fields of an intent: URI. It reports structural errors as URISyntaxException, but it converts numeric fields with the ordinary integer parsing functions and lets their NumberFormatException through. Take intent:#Intent;launchFlags=abc;end as an example. The text has the right structure, but abc is not a number, so parseUri throws NumberFormatException. The present catch clause does not match that type, so the exception leaves the function. With the new clause the same input logs "Unable to parse intent" followed by the URL, and the function returns false.

I catch IllegalArgumentException there rather than NumberFormatException. NumberFormatException is a subclass of it, and IllegalArgumentException is also the usual type with which the Intent setters reject a value. The try block contains only parseUri and addFlags with a constant, so an IllegalArgumentException raised there can only concern the URL. The wider type therefore does not hide an unrelated mistake. Kotlin has no multi-catch, so a second clause that repeats the log call and the return is the simplest form.

The launch step has two more ways to refuse an intent. startActivity throws SecurityException when the target activity is not exported or requires a permission that the app does not hold. It throws FileUriExposedException when an intent carrying a file: URI would leave the app, provided the app targets API 24 or later. Both are direct answers to the question this function asks, namely whether the URL could be opened. For example, file:///sdcard/a.pdf parses without trouble into a view intent and then throws at startActivity on such a setup. Under the new code it logs "Unable to start activity for intent" with the intent and returns false.

The obvious shortcut is to catch RuntimeException and always return false, because all three launch exceptions derive from it. I do not want that. startActivity runs on whatever Context the caller supplies, and a fault inside a custom Context wrapper would then look like a link that merely could not be opened. So I catch RuntimeException, ask a small private function whether the exception is a launch refusal, and rethrow the same exception object if it is not. Unrelated failures therefore reach the caller exactly as they do now.

Separate catch clauses for the three types would be shorter to read, but FileUriExposedException exists only from API 24. The code already has a check for versions below API 28, so older devices are evidently in scope, and a catch clause cannot be placed behind a version check. In the helper, the SDK_INT comparison with Build.VERSION_CODES.N comes first and the type check follows it with a short-circuiting and. On a device below API 24 the type check is never evaluated, and a file: URI does not raise that exception there anyway.

Some nearby behaviour has to stay fixed. A successful launch still returns true, and FLAG_ACTIVITY_NEW_TASK is still added. An ActivityNotFoundException still produces the same message and the same false result, because the helper accepts it in its first condition. Both message texts remain as they are, so the new failure cases read just like the old ones in the log. The signature does not change either, so a caller that already handles false needs no adjustment. A caller that deliberately caught SecurityException around this function would now get false instead, which is what the header comment promised all along.

The header comment also needs a correction. It promises no exception for any launch failure, without saying that unrelated exceptions still propagate. I make that explicit there, and I give the function its own documentation, which states when it returns false, because callers rely on that result more than on anything else.

Tests should use a Context wrapper whose startActivity throws a chosen exception. ActivityNotFoundException, SecurityException and, on API 24 or later, FileUriExposedException should each give false, while an IllegalStateException should come out unchanged. A wrapper that throws nothing should give true. For parsing, the launchFlags=abc URI should give false without startActivity being called at all, and a URI with a valid numeric launchFlags value should still reach startActivity.

@@ -1,7 +1,8 @@
 /*
  * Helpers for launching URLs as intents and for reading ad-view attributes from XML.
  * startActivityForUrl parses intent: and android-app: URIs into an Intent started in a new task.
- * It returns false on a parse or launch failure instead of throwing. parseAdSize and
+ * It returns false instead of throwing when the URL cannot be parsed or the launch is refused.
+ * Exceptions unrelated to parsing or to a refused launch still reach the caller. parseAdSize and
  * parsePlacementName read the same styleable, recycle the TypedArray right after reading it, and
  * return null when their attribute is absent.
  */
@@ -11,16 +12,30 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.FileUriExposedException
 import android.util.AttributeSet
 import com.draratix.android.sdk.banner.DraraTixBannerSize
 import com.draratix.android.sdk.utility.DraraTixLog
 import UnwaryTrimscript.PeronosporaceaeVentriculitic_2.EeriestInanition_2
 import java.net.URISyntaxException
 
+/**
+ * Starts an activity for [url] in a new task.
+ *
+ * Returns true once startActivity has accepted the intent. Returns false when:
+ * - [url] is malformed, or one of its intent fields holds a value that cannot be converted;
+ * - no activity handles the intent;
+ * - the app is not allowed to start the target activity;
+ * - the intent carries a file: URI that may not leave the app (API 24 and later).
+ */
 internal fun Context.startActivityForUrl(url: String): Boolean {
     val intent = try {
         // A new-task flag is needed when the receiver is not an Activity context.
         Intent.parseUri(url, Intent.URI_INTENT_SCHEME or Intent.URI_ANDROID_APP_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } catch (e: IllegalArgumentException) {
+        // parseUri does not wrap conversion errors, such as a launchFlags value that is not a number.
+        DraraTixLog.d("Unable to parse intent $url")
+        return false
     } catch (e: URISyntaxException) {
         DraraTixLog.d("Unable to parse intent $url")
         return false
@@ -30,7 +45,11 @@
         DraraTixLog.d("Starting Activity for intent $intent")
         startActivity(intent)
         true
-    } catch (anfe: ActivityNotFoundException) {
+    } catch (e: RuntimeException) {
+        // Only a refused launch becomes false; any other failure is not about the URL.
+        if (!isLaunchRefusal(e)) {
+            throw e
+        }
         DraraTixLog.d("Unable to start activity for intent $intent")
         false
     }
@@ -41,6 +60,18 @@
  */
 fun isPreApi28(): Boolean {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+}
+
+/**
+ * True when [e] is one of the exceptions by which startActivity reports that it will not
+ * launch an intent, as opposed to an unrelated runtime failure.
+ */
+private fun isLaunchRefusal(e: RuntimeException): Boolean {
+    if (e is ActivityNotFoundException || e is SecurityException) {
+        return true
+    }
+    // FileUriExposedException exists only from API 24 (Android N), so check the version first.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is FileUriExposedException
 }
 
 internal fun parseAdSize(context: Context, attrs: AttributeSet): DraraTixBannerSize? {
